The saved-status list only lets you look at files and tap them. Every row's title is left at whatever the layout provides, so you cannot tell the files apart. There is no way to get rid of a saved status from the list. Thumbnails are also reloaded from disk on every bind because the cache key is the current time, so scrolling keeps reloading them.

Each row should show its file's name. A long press should offer to delete the file after a confirmation. The list should update at once, and colours and taps should stay correct for the rows that remain. A thumbnail should load again only when its file changes.

Today the adapter binds each row from a path string. It loads a Glide thumbnail with a signature built from `System.currentTimeMillis()`, logs the path, marks `tv_theme_name` selected without ever setting its text, and picks one of six strip drawables from `position % 6`. A click listener on the thumbnail starts `StartVideoPract` with `EFFECT` set to "123", the path under `SAVED_FILE_PATH`, and the same path again under "POSITION". That is the whole job of the screen: it shows saved files and opens them, and nothing more.

There are three gaps, and they all come from the same shape. The row does not follow the file it stands for. The title is never given the file's identity, so every row carries the same text, whatever the layout sets. The thumbnail is keyed to the clock rather than to the file. And since the list can never shrink from within the adapter, the captured `position` has never been a problem. It becomes one as soon as rows can be removed.

The missing feature is deletion. The owner holds the list and passes it by reference. From what I know of the program, `StatusMainFile` builds the adapter with `new SavedStatusEdapter(this, stringArrayList)` and keeps it in a static field. So when the adapter removes a path from `stringArrayList`, it removes it from the owner's list too. That matches how the header comment already describes the sharing. I will make the header and the constructor's doc say so explicitly, because a caller now sees its list shrink when the user deletes something.

For the interaction I use a long press on the thumbnail that opens an `AlertDialog` with Cancel and Delete. A plain tap already means "open", so the long press is the natural second gesture on the same view. A confirmation is needed because `File.delete()` cannot be undone. The dialog needs an activity context. `this` in the owner is probably an activity, but I still have to check that. The strings are written inline, because this file uses no string resources anywhere.

The stale-position problem is the part I must not miss. The click listener currently closes over the bound `position` and `path`. After a row above is removed, `notifyItemRemoved` shifts the views without rebinding them, so a captured index would point at the wrong entry or past the end. Both listeners therefore read `holder.getAdapterPosition()` when they fire, and do nothing if it is `RecyclerView.NO_POSITION`. The tap then takes the path from the list at that current index. For an unchanged list this gives exactly the same two extras as before. "POSITION" still carries a path string rather than an index. `StartVideoPract` probably reads it as a string, so I leave its meaning alone and only correct the comment.

The dialog adds one more race: the list can change while it is open. So the confirm callback holds the path, not the index. `removeSavedStatus` looks the path up again with `indexOf` and returns quietly if it is gone. If the file still exists and `delete()` fails, a short toast says so and the list is left alone. That way the row never disappears while the file stays on disk. If the file is already missing, the entry is simply dropped, since showing a row for nothing helps no one.

After removal I call `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, size - index)`. The second call matters here. The strip colour is computed from the position, so without rebinding, the rows below would keep their old colours and the six-step cycle would break. Take eight rows and delete the one at position 2. The old row 3 becomes row 2 and must change from mycolor44 to mycolor33. The old row 7 becomes row 6 and must change from mycolor22 to mycolor55, like row 0.

For the title, `displayName` takes `File.getName()` and cuts it at the last dot, but only when the dot is not the first character. That keeps hidden-style names such as ".nomedia" whole, and leaves names without any dot unchanged. Take the path "/storage/emulated/0/Saved/status_01.mp4". Today the title keeps its layout text. With the new code it shows "status_01" and still scrolls because `setSelected(true)` stays. The dialog message uses the same name, so the user sees which file is about to go.

For the thumbnail, I keep the intent of the current signature, which is to never show a stale frame, but tie it to the file. The key becomes `lastModified()` joined with `length()`. For a file last modified at 1700000000000 with 2048 bytes, the key is "1700000000000_2048" on every bind. Glide then reuses the cached thumbnail while scrolling. Today every bind gets a new millisecond key and decodes the file again. If a status is saved again under the same name, the time or size changes and the thumbnail loads fresh. For a missing file the key is "0_0", and Glide will fail the load as it already would.

I considered keeping the bind-time `position` and just calling `notifyDataSetChanged()` after a delete, since that would refresh everything. But it rebinds every row, drops the removal animation, and still leaves a window where an old listener holds a stale index. Reading the adapter position at event time is the fix that holds up under any later change. I also considered deleting through the owner, but the owner only hands over a list. The adapter is the one place that already knows both the path and the row.

The null case stays as it is. `getItemCount` still returns 0 for a null list. Deletion can only start from a bound row, so it never runs against a null list. I keep the `Log.e` of the path and the colour chain. The comment on the colour chain stays true, and the comment about the title is rewritten because the text is now set.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File`. All of them are platform or standard library.

A test should pin down four things. First, binding a path ending in ".mp4" sets the title to the bare name. Second, a confirmed delete on a writable file removes both the file and the entry, shrinks the owner's list by one, and leaves the next row with the colour of its new position. Third, a failed `delete()` keeps both the entry and the file. Fourth, after removing row 0, tapping what is now row 0 sends the path of the former row 1 under both `SAVED_FILE_PATH` and "POSITION".

@@ -1,12 +1,16 @@
 /*
  * Lists saved status files by path in a RecyclerView. Each row shows a Glide thumbnail of the
- * path, a coloured strip that cycles through six drawables and a title, and tapping the thumbnail
- * opens StartVideoPract for that file. The adapter keeps the list it is given in the constructor
- * by reference, so later changes to that list show only after the owner notifies the adapter.
+ * path, a coloured strip that cycles through six drawables and the file name as its title.
+ * Tapping the thumbnail opens StartVideoPract for that file, and a long press offers to delete
+ * the file, which also removes its path from the list. The adapter keeps the list it is given in
+ * the constructor by reference, so other changes to that list show only after the owner notifies
+ * the adapter.
  */
 package magical.takatak.videostatus.ContentAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import magical.takatak.videostatus.FileImportant.StartVideoPract;
@@ -48,18 +54,21 @@
     @Override
     public void onBindViewHolder(SavedStatusEdapter.MyViewHolder holder, final int position) {
 
-        // A time-based signature makes every bind skip the cached thumbnail and load the file
-        // again.
+        String path = stringArrayList.get(position);
+        File savedFile = new File(path);
+
+        // The signature follows the file's modification time and size, so a cached thumbnail is
+        // reused until the file at this path changes.
         Glide.with(context)
-                .load(stringArrayList.get(position))
+                .load(path)
                 .apply(RequestOptions.centerCropTransform())
-                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                .signature(new ObjectKey(savedFile.lastModified() + "_" + savedFile.length()))
                 .into(holder.selectedImageView);
 
 
-        String path = stringArrayList.get(position);
         Log.e("pathssssss"," " +path);
-        // The title is marked selected on every bind, but its text is never set here.
+        // The title shows the file name without its extension and scrolls when it is too long.
+        holder.tv_theme_name.setText(displayName(savedFile));
         holder.tv_theme_name.setSelected(true);
         // The strip colour repeats every six rows: rows 0 and 6 get mycolor55, row 1 gets
         // mycolor22 and row 5 gets mycolor66. Positions are never negative, so exactly one branch
@@ -89,14 +98,32 @@
             @Override
             public void onClick(View v) {
 
+                // Rows can be removed, so the position is read when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The intent carries EFFECT set to "123", the saved path, and under POSITION the
-                // list entry at the bound position, which is a path rather than an index.
+                // list entry at the current position, which is a path rather than an index.
+                String currentPath = stringArrayList.get(current);
                 Intent intent = new Intent(context,StartVideoPract.class);
                 intent.putExtra(UtilContentStr.EFFECT,"123");
-                intent.putExtra(UtilContentStr.SAVED_FILE_PATH,path);
-                intent.putExtra("POSITION",stringArrayList.get(position));
+                intent.putExtra(UtilContentStr.SAVED_FILE_PATH,currentPath);
+                intent.putExtra("POSITION",currentPath);
                 context.startActivity(intent);
+            }
+        });
+
+        holder.selectedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
             }
         });
 
@@ -115,6 +142,45 @@
     }
 
 
+    private void confirmDelete(int position) {
+        final String path = stringArrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete status")
+                .setMessage("Delete " + displayName(new File(path)) + " from saved statuses?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedStatus(path);
+                    }
+                })
+                .show();
+    }
+
+    // The path is looked up again because the list may have changed while the dialog was open.
+    private void removeSavedStatus(String path) {
+        int index = stringArrayList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stringArrayList.remove(index);
+        notifyItemRemoved(index);
+        // Strip colours depend on the position, so the rows below are bound again.
+        notifyItemRangeChanged(index, stringArrayList.size() - index);
+    }
+
+    private static String displayName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.status_saved)
@@ -134,7 +200,8 @@
 
 
     /**
-     * paths may be null, and the adapter then shows nothing.
+     * paths may be null, and the adapter then shows nothing. The list is shared with the caller:
+     * deleting a status from a row also removes its path from this list.
      */
     public SavedStatusEdapter(Context context, ArrayList<String> paths)
     {
